The advert test says the skip button counts down the served seconds, but it reads the button only once, so a countdown stuck at 59 still passes. The test should fail unless the shown number really drops as time passes, while still expecting the fifties.

The test that taps the advert opens it with a 60-second countdown, runs 1500 ms twice, and only then takes the screen text. Its single check of that text is that `advert_bt_go` shows a 5, one more digit and the `advert_go` string. That proves the number is in the fifties at one moment. It does not prove what the comment there claims, that the button counts down.

Take a button that is set to 59 once and never updated. Under the present lines it matches `5\\d` and the test passes. If I read the button after each of the two runs instead, both readings are 59, `later < earlier` is false and the test fails. A working countdown that shows, say, 58 and then 57 passes both before and after. The wait already falls into two halves, so the extra reading costs no additional run time.

I prefer comparing two readings to pinning exact numbers such as 58 and 56. Exact values would depend on how the countdown rounds and on how much of the `launch(500)` it has already used, neither of which this test is about. With ticks that are probably one second apart, 1500 ms always contains at least one, so a strict decrease is safe. The first reading accepts any digits, because a countdown that starts late could still show 60 at that point. The second must still lie between 50 and 59, which is the range the pattern demands today, so a wrong served length is still caught.

Both readings need the same parsing, so it belongs in one small helper next to `open`, using `Pattern` and `Matcher` from the standard library. It keeps the whole screen as the failure message when the button or its text is missing. When the number itself is wrong, the messages give the seconds instead, which says more than the dump. The tap on the image afterwards happens at the same moment as before.

@@ -23,6 +23,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The opening advert the home page cached for the community: it counts down to the main screen, or opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,26 @@
         return app;
     }
 
+    /** The seconds the skip button shows in front of the advert_go string. */
+    private static int secondsOnButton(AppDriver app) throws Exception {
+        String screen = String.join("\n", app.screen());
+        Matcher button = Pattern.compile("#advert_bt_go \"(\\d+) " + app.current.getString(R.string.advert_go) + "\"").matcher(screen);
+        assertTrue(screen, button.find());
+        return Integer.parseInt(button.group(1));
+    }
+
     @Test
     public void tappingTheAdvertOpensItsPage() throws Exception {
         AppDriver app = open("60");
         app.run(1500);
+        int earlier = secondsOnButton(app);
         // the skip button counts down the served seconds
         app.run(1500);
-        String screen = String.join("\n", app.screen());
-        // After about 3000 ms of a 60-second countdown the button text is two digits starting with
-        // 5, then the advert_go string; (?s) lets the pattern span the multi-line screen dump.
-        assertTrue(screen, screen.matches("(?s).*#advert_bt_go \"5\\d " + app.current.getString(R.string.advert_go) + "\".*"));
+        int later = secondsOnButton(app);
+        // After about 3000 ms of a 60-second countdown the button is in the fifties, and a button
+        // stuck on one number must not pass.
+        assertTrue("skip button shows " + later, later >= 50 && later <= 59);
+        assertTrue("skip button went from " + earlier + " to " + later, later < earlier);
         app.current.findViewById(R.id.advert_iv).performClick();
         app.run(500);
         assertEquals(WebViewActivity.class, app.current.getClass());
